Tapping View on the PTCL EVO bill screen gives no feedback while the invoice page loads and submits, which can take up to half a minute. Nothing stops a second tap, so impatient users can fire several lookups and get several result screens. The fields stay editable while the request reads them. Leaving the screen does not stop the lookup, so the result screen can still pop up later. The user should see that a lookup is running, get only one lookup at a time, be able to back out of it, and have it abandoned when the screen closes.

Today the click listener checks that both fields are non-empty and then runs `new FetchBillTask().execute()`. The task does two blocking network round trips in `doInBackground`. First it loads the invoice page and takes `#aspnetForm`. Then it submits the form. Each request has a 30000 ms timeout. Until `onPostExecute` runs, the screen looks idle. There is no spinner and no message, and the View button stays enabled.

This causes several real problems. A double tap creates two independent `FetchBillTask` instances. Each one fetches and submits the form, and each successful one calls `startActivity` with its own intent. So a user who taps twice on a slow connection ends up with two stacked result screens. Second, `EditTextValidator.fillValue` is called from inside `doInBackground`, and it reads `evoNumberField` and `accountIdField` while the request is in flight. If the user keeps typing, the value submitted depends on timing. Third, the task keeps no handle anywhere, so nothing can cancel it. If the user presses the toolbar home button, `finish()` runs, but the task keeps going. Its `onPostExecute` then either opens the result screen over whatever the user went to next, or shows a toast for a screen that no longer exists.

I want one piece of state: the task currently in flight, kept in a field. The click listener only starts a task when that field is null or the stored task has reached `AsyncTask.Status.FINISHED`. This guard is the real protection against a double submission. Disabling the button alone would leave a small window before `onPreExecute` runs.

For feedback, I'll use a `ProgressDialog`, which is what `android.app` offers without touching `activity_ptcl_landline`. A `ProgressBar` would mean adding a view to the layout, and that layout is also used by the landline screen, so I don't want to change it for one flow. A new `setLoading(boolean)` helper will enable or disable the button and both EditTexts, and show or dismiss the dialog. The dialog is created lazily, once, and reused. Locking the fields means that whatever `fillValue` reads in the background is what the user saw when they tapped View.

The dialog is cancelable with the back key but not by an outside touch, so a stray tap does not throw away a half-finished lookup. Its cancel listener calls `fetchTask.cancel(true)`, clears the field and unlocks the inputs right away. Another option was to unlock only when the task's `onCancelled` callback fires. But that callback only arrives after `doInBackground` returns, and that can take up to 30 seconds if the socket is blocked. The user would be staring at disabled fields with no dialog. Resetting on the spot and simply not overriding `onCancelled` is cleaner. A cancelled task never reaches `onPostExecute`, so its late result is dropped without any extra bookkeeping.

Cancellation also needs a check inside `doInBackground`. `cancel(true)` interrupts the thread, but jsoup's blocking socket read does not necessarily react to that. So after the first GET returns, I check `isCancelled()` and return null before filling and submitting the form. That saves the second request, which is the one that actually posts the user's numbers, when the user has already backed out. If the interrupt does surface as an exception, the existing catch already turns it into null. The return value does not matter either way, because `onPostExecute` is skipped for cancelled tasks.

`onPreExecute` calls `setLoading(true)`. `onPostExecute` clears `fetchTask` and calls `setLoading(false)` before it branches. The success path still builds the same intent with the `data`, `mime` and `encoding` extras, and the failure path still shows "Please try again". I am not changing the contents of the result, the `xmlHeader` prefix or the form field ids, so the result screen gets exactly what it gets today.

An `onDestroy` override handles the screen going away. It cancels any running task, clears the field and dismisses the dialog if it is showing, so the window does not leak. It calls `super.onDestroy()` last. Because the task is cancelled there, its `onPostExecute` will not run against a dead activity. That removes both the stray result screen and the stray toast.

Example one: the user types valid values and taps View twice within half a second on a slow link. Under the present lines, two tasks run, both submit, and two `PtclEVOResultActivity` instances open one after the other. Under the new lines, the first tap stores a task and `onPreExecute` disables the button. If the second tap still gets through, the guard sees a task whose status is not FINISHED and does nothing. One result screen opens.

Example two: the user taps View and the invoice page hangs, so the user presses back. Today back goes to the activity, which finishes, while the task keeps running. When the 30000 ms timeout expires, the catch returns null and a "Please try again" toast appears over the previous screen. Or, if the page does load, the bill opens unexpectedly. With the change, the first back press cancels the dialog. The task is cancelled, the inputs are enabled again, and the user stays on the form. Nothing appears later. A second back press, or the home button, destroys the activity, and `onDestroy` finds no task to cancel.

A test should pin several things down. After a click with filled fields, the button and both fields are disabled and the dialog is showing. A second click while a task is running does not start another. Cancelling the dialog re-enables the inputs and sets `fetchTask` to null. After `onPostExecute` with null, the inputs are enabled and the toast text is unchanged. After `onDestroy`, the stored task reports `isCancelled()`. The existing mapping from the `btn_evo` button to this activity is unaffected, since the class name and its public fields are kept.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.PTCL.EVO;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
      * Prepended to the result page's HTML before it is sent on.
      */
     public String xmlHeader = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    public FetchBillTask fetchTask;
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,22 @@
             // checked.
             if (EditTextValidator.isEmpty(evoNumberField) || EditTextValidator.isEmpty(accountIdField)) {
                 Toast.makeText(this, "Please enter your EVO number and account id", Toast.LENGTH_SHORT).show();
-            } else {
-                new FetchBillTask().execute();
+            } else if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // Only one fetch runs at a time; further taps are ignored until it finishes or
+                // the loading dialog is cancelled.
+                fetchTask = new FetchBillTask();
+                fetchTask.execute();
             }
         });
     }
 
     public class FetchBillTask extends AsyncTask<Void, Void, String> {
+        @Override
+        public void onPreExecute() {
+            // Locks the inputs so the values read in the background match what was submitted.
+            setLoading(true);
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             try {
@@ -73,6 +88,11 @@
                 // missing form (first() gives null) or a failed cast all land in the catch. Both
                 // requests use a 30-second timeout.
                 FormElement form = (FormElement) Jsoup.connect(invoiceUrl).userAgent(userAgent).timeout(30000).get().select("#aspnetForm").first();
+                // If the user backed out while the page loaded, skip submitting the form; a
+                // cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each EditText is paired with its input element by id, and this has to happen
                 // before form.submit() collects the form's values.
                 EditTextValidator.fillValue(evoNumberField, form.select("#ctl00_ContentPlaceHolder1_txtPhoneNo").first());
@@ -89,6 +109,8 @@
 
         @Override
         public void onPostExecute(String billHtml) {
+            fetchTask = null;
+            setLoading(false);
             if (billHtml != null) {
                 Intent bill = new Intent(PtclEVOActivity.this, PtclEVOResultActivity.class);
                 // The keys data, mime and encoding are the ones the result screen reads.
@@ -102,6 +124,47 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog and locks the inputs while a fetch is in flight.
+     */
+    public void setLoading(boolean loading) {
+        viewButton.setEnabled(!loading);
+        evoNumberField.setEnabled(!loading);
+        accountIdField.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Fetching your bill...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // Back cancels the lookup; its late result is dropped and the form unlocks now.
+                    if (fetchTask != null) {
+                        fetchTask.cancel(true);
+                        fetchTask = null;
+                    }
+                    setLoading(false);
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch must not open the result screen or toast once this screen is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
